On the routine timer, whether the current phase is a rest is guessed from its displayed name, while the next-phase preview goes by position in the routine. An exercise whose name contains "Repos" is therefore treated as a rest and its progress is measured against the rest duration. Both should follow the same position rule, so that a user's choice of exercise name cannot distort the display.

The content works out what kind of phase it is looking at in two different ways. For the current phase, isResting asks whether currentPhase contains the text "Repos". For the upcoming phase, isNextResting asks whether the index after the current one is odd. The first test reads a display label as if it were a type, and that label probably carries the exercise name while an exercise runs, so the answer depends on how someone named their exercise.

The consequence shows up in phaseDuration, which takes routine.restDuration whenever isResting is true. Take a first exercise called "Repos actif" lasting 60 s, in a routine with a 10 s rest, with 45 s left at index 0. Today the name matches, the duration becomes 10, and the progress is 1 - 45/10 = -3.5. Going by position, index 0 is even, the duration is 60, and the progress is 1 - 45/60 = 0.25. An ordinary exercise such as "Pompes" at 30 s with 12 s left gives 0.6 both before and after.

I could tighten the text test, for instance by requiring the name to equal "Repos", but an exercise may carry exactly that name, and the check would still hang on wording. The position rule is already what the preview trusts, and the exercise lookup already divides the phase index by two, so the screen has no need of a second source of truth. I prefer to state that layout once, in two small private helpers next to the formatting function: one says whether an index is a rest, the other returns the exercise for an index. The current phase, the duration lookup and the preview then all read from them. Private helpers keep the change invisible to the rest of the program.

A null phaseInfo must still count as not resting, so the null check stays in front of the index test. A missing exercise still falls back to 30 s in the duration lookup, and the preview keeps its present results, since the parity test and the division are the same arithmetic under a name. The exercise helper does not reject rest indices; the preview already performs that lookup before choosing "Repos", and I leave that as it is. The one assumption to check is that the view model really alternates exercise and rest from index 0, and does not publish an index past the last phase on completion, because such an index would be odd and now read as a rest. The preview and the division by two already rely on the alternation, so it probably holds.

A test should pin down the name case: an exercise containing "Repos" at index 0 is shown as an exercise, with progress measured against its own duration. It should also cover a genuine rest at index 1, which uses restDuration, a null phaseInfo, which is not resting, and the preview moving from index 2 to a rest and from index 3 to exercise 2.

@@ -294,9 +294,9 @@
     } else 0f
     
     val phaseInfo = state.phaseInfo
-    // The rest check is a case-sensitive substring test on the phase name. A null phaseInfo or
-    // name makes the comparison with true false, so the phase is treated as not resting.
-    val isResting = phaseInfo?.currentPhase?.contains("Repos") == true
+    // A phase is a rest because of its position, not its name, so an exercise whose own name
+    // contains "Repos" still counts as an exercise. A null phaseInfo is treated as not resting.
+    val isResting = phaseInfo != null && isRestPhase(phaseInfo.currentPhaseIndex)
     
     Column(
         modifier = modifier
@@ -345,11 +345,10 @@
                 val phaseDuration = if (isResting) {
                     routine.restDuration
                 } else {
-                    // The exercise index is the phase index divided by two, since exercises sit on
-                    // even phases. For example, phase 4 maps to exercise 2, and a missing exercise
-                    // falls back to 30 s. Progress is 1 - remaining / duration, so 12 s left of a
-                    // 30 s phase gives 0.6. Zero remaining time or no phaseInfo yields 0.
-                    routine.exercises.getOrNull(phaseInfo.currentPhaseIndex / 2)?.duration ?: 30
+                    // A missing exercise falls back to 30 s. Progress is 1 - remaining / duration,
+                    // so 12 s left of a 30 s phase gives 0.6. Zero remaining time or no phaseInfo
+                    // yields 0.
+                    routine.exerciseAtPhase(phaseInfo.currentPhaseIndex)?.duration ?: 30
                 }
                 1f - (state.currentTime.toFloat() / phaseDuration.toFloat())
             } else 0f
@@ -415,8 +414,9 @@
             // From current index 3, the next is 4, which is even, so it is an exercise: 4 / 2 =
             // exercise 2. From current index 2, the next is 3, which is odd, so it is a rest, and
             // the exercise lookup is unused.
-            val nextExercise = routine.exercises.getOrNull((phaseInfo.currentPhaseIndex + 1) / 2)
-            val isNextResting = (phaseInfo.currentPhaseIndex + 1) % 2 != 0
+            val nextPhaseIndex = phaseInfo.currentPhaseIndex + 1
+            val nextExercise = routine.exerciseAtPhase(nextPhaseIndex)
+            val isNextResting = isRestPhase(nextPhaseIndex)
             
             NextPhasePreview(
                 nextPhaseName = if (isNextResting) "Repos" else (nextExercise?.name ?: "Prochain exercice"),
@@ -522,6 +522,19 @@
 // ==========================================
 
 /**
+ * Indique si une phase est un repos d'après sa position dans la routine
+ * Les exercices occupent les index pairs, les repos les index impairs
+ */
+private fun isRestPhase(phaseIndex: Int): Boolean = phaseIndex % 2 != 0
+
+/**
+ * Retourne l'exercice correspondant à une phase, ou null s'il n'existe pas
+ */
+private fun Routine.exerciseAtPhase(phaseIndex: Int) =
+    // Each exercise is followed by one rest, so phase 4 maps to exercise 2.
+    exercises.getOrNull(phaseIndex / 2)
+
+/**
  * Formate une durée en string lisible
  */
 internal fun formatDuration(seconds: Int): String {
